When scanning for meters, the list fills with every nearby BLE device: phones, headphones, and devices with no name at all that show as blank rows. Users need to be able to limit the list to devices whose name starts with a given prefix, ignoring case. A meter that is already connected must stay listed, so it can still be disconnected or opened.

Right now `addDevice` takes every `BleDevice` it is given. It looks the device up by `getKey()`, then either replaces the existing entry in place or appends a new one. Nothing decides whether a device belongs in the list. In a room full of Bluetooth hardware, the few meters get lost among unrelated rows. A device with no advertised name still gets a row, and `getView` passes `getName()` straight into `setText`, which leaves the name line empty. Both the dialog and the fragment feed scan results into `addDevice` one at a time, so the adapter is the one place every result passes through. That makes it the natural place for the filter.

I want an optional name-prefix filter held by the adapter. A null or empty prefix means no filtering. That is also the default, so both existing callers keep getting every device until they opt in. I match case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`, which avoids allocating lower-cased copies of the name and needs no extra imports. I also considered filtering in each caller before it calls `addDevice`. That would put the same check in two classes. It would also leave rows that were listed before the filter changed, and only the adapter can clean those up.

Connected devices always pass the filter. The Disconnect and Detail buttons exist only on rows that `BleManager` reports as connected. If a connected meter with an odd name were hidden, the user would lose the only way to disconnect it from this list. The same `isConnected` call that `clear` and `getView` already use decides this.

There are edge cases around entries that already exist. If a scan result arrives for a device that is already listed and it no longer matches, for example because its advertised name changed, keeping the stale entry would be wrong. So `addDevice` removes it instead. When the prefix changes, the adapter walks the list backward, the same way `clear` does, and drops idle rows that no longer match. Widening the filter cannot bring back devices that were dropped earlier. They return on the next scan result, and I document that. As with the other mutators, the caller still calls `notifyDataSetChanged`, and the comments say so.

Take a prefix of "mb". With the present code, devices named "MB-300", "Phone" and null all become rows. With the filter, only "MB-300" is added. "Phone" fails the region match, and the null name fails the null check. If "Phone" is connected, it is kept. Tests should cover these points:
- a null or empty prefix accepts everything;
- matching ignores case;
- a null name is rejected;
- connected devices bypass the filter;
- setting a prefix prunes idle non-matching entries;
- re-adding a listed device that no longer matches removes it.

@@ -30,16 +30,24 @@
 	private Context context;
 	private final ArrayList<BleDevice> devices = new ArrayList<>();
 	private OnDeviceClickListener listener;
+	private String namePrefix;
 
 	public DeviceAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replacing in place keeps the row's position while refreshing its name and RSSI.
+	 * Replacing in place keeps the row's position while refreshing its name and RSSI. A device
+	 * that fails the name filter is not added, and is dropped if it was already listed.
 	 */
 	public void addDevice(BleDevice device) {
 		int i = indexOf(device);
+		if (!matchesFilter(device)) {
+			if (i >= 0) {
+				devices.remove(i);
+			}
+			return;
+		}
 		if (i >= 0) {
 			devices.set(i, device);
 		} else {
@@ -143,6 +151,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only devices whose name starts with the given prefix, ignoring case; null or an empty
+	 * prefix lists every device. Connected devices always pass so they can still be disconnected.
+	 * Idle entries that no longer match are dropped now; entries dropped earlier come back only
+	 * with the next scan result. The caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setNameFilter(String prefix) {
+		namePrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (!matchesFilter(devices.get(i))) {
+				devices.remove(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BleDevice device) {
+		if (namePrefix == null || BleManager.getInstance().isConnected(device)) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+
 	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
 		this.listener = listener;
 	}
